When the category request fails or returns nothing, the channel screen shows its empty layout, hides the spinner, and stays that way. Nothing on the screen reloads, so a user who hit a brief network drop has to back out and reopen the channel. Tapping the empty layout should start the load again, with the same flow as the first load: the product strip for channels "04" and "06", then categories. A retry must not stack a second product header or reuse products from the failed attempt. The header auto-switch must keep running safely across the reload.

Today `initView` starts the only load the screen ever makes. For channels other than "04" and "06" it calls `requestCategories` directly. For those two it calls `requestProducts` and starts the auto-switch scheduler. Every path ends in `showCategories` or `showEmptyView`. `showEmptyView` makes `emptyLayout` visible and hides `progressBar`, and nothing listens on `emptyLayout`. The empty state is therefore final. The failure path is easy to reach: `requestCategories` routes a network error, a non-zero code, a parse failure (one missing key throws and the parser returns null) and an empty list into `onFailure`, which lands in `showEmptyView`.

What I want is for a tap on the empty layout to run the same sequence again. The first step is to take the branching out of `initView` and put it in a method that can run more than once. It shows the spinner, hides the empty layout, and then either requests categories or requests products. Only the start of the scheduler stays in `initView`. The scheduler is a fixed-rate task that exists once per activity and is shut down in `onDestroy`. A second scheduler on every retry would post duplicate message-10 ticks, so it must not be started again. I also pull the "04 or 06" test into one small helper so the load method and `initView` cannot disagree about which channels get a product strip.

A retry cannot simply call the load method. Two kinds of state survive a failed attempt. The first is `productList`. `loadData` assigns it only in `onResult`. `onFailure` goes straight to `onDataLoaded`, which builds a header whenever `productList` is non-empty. Suppose attempt one fetched products and only categories failed, and attempt two's product request fails. Then `onDataLoaded` would rebuild the header from attempt one's products. The comment in `loadData` says a failure leaves the field "null on first load". To keep that true, a retry resets `productList` to null before sending anything, and the comment can say the same holds on every retry. I clear `categoryList` too. No click can reach it while the empty layout is up, but a clean start costs nothing.

The second kind of leftover is the header. `showTopImage` calls `listView.addHeaderView(topImgView)` and then `requestCategories`. Its comment says the header stays even if categories later fail. Without a reset, a retry that fetches products again would add a second header. That header would also break the click mapping in `showCategories`, which subtracts one only when `getHeaderViewsCount() == 1`. With two headers, the first category row would sit at position 2, which maps to index 2 instead of index 0. So a retry removes the existing header and nulls `topImgView`. It also nulls the cached `viewPager`, because that pager belongs to the discarded header, and resets `pageIndex` to 0 so the new header starts from page 0.

Removing the header is safe on this path. The empty layout only shows after the category request ended without data, so `showCategories` never ran in that load and `setAdapter` was never called. The header is removed from a list with no adapter. The next `addHeaderView` also happens before `setAdapter`, the same order `showTopImage` relies on today.

Clearing `topImgView` creates a thread hazard that does not exist yet, because the field currently only goes from null to set. `PagerTask` runs on the scheduler's thread. It checks `topImgView == null`, then does `synchronized (topImgView)`. If the main thread nulls the field between those two reads, the synchronized statement throws NullPointerException. With `scheduleAtFixedRate`, a task that throws gets no further runs, so the header would stop switching for good. I make the field volatile, read it once into a local in `run`, and lock on that local.

`switchPage` has the same problem on the main thread. A tick posted just before the retry can be handled after it. With `viewPager` cleared, the code falls into `topImgView.getVpager()` and would throw. `switchPage` should read the header once and return early when it is null, before touching `pageIndex`. That way the 0 the retry set stays in place until a new header exists.

Taps while a load is running also need handling. The empty layout is hidden as soon as loading starts, so a second tap is unlikely. I still add a `loading` flag, set when a load starts and cleared in both `showCategories` and `showEmptyView`, and the retry returns at once while it is set. This makes sure one load owns the header and list fields at a time. Otherwise a second product response could build a header while the first is still waiting on categories. A generation counter to drop stale callbacks would also work. But no load can be abandoned: every one runs to one of those two terminal methods. A flag is enough.

I prefer a click on the existing `emptyLayout` over a retry button or a swipe-to-refresh wrapper. Both of those would need layout changes, and the layout belongs to another file. `emptyLayout` is already the view shown exactly when a retry makes sense, and it is already injected. `setOnClickListener` makes it clickable. When it is GONE it takes no touches, so a loaded screen behaves as before.

Here is channel "06" with a product response of six valid items and a category request that fails. Today the header with those six products is added, `onFailure` runs, the empty layout appears under the header, and nothing more happens. With the change, a tap removes the header and clears `productList`, `categoryList`, `viewPager` and `pageIndex`. The spinner shows, the empty layout hides, and the "POTTER" request goes out again. Suppose it now fails. `productList` is null, so `onDataLoaded` skips the header and requests categories. If they arrive, `showCategories` sets the adapter with no header, and a tap on position 0 maps to index 0.

For a channel such as "01" whose classify call returns code 1, `parseCategories` gives null and the empty view shows, as today. A tap now calls `requestCategories` again with the same parameters. No header is involved and the scheduler was never created, since the strip helper is false for that code.

Callers are unaffected. One caller opens the screen for result with a "channel" extra, and another opens it through an intent. Neither depends on the empty state. The 2018 result handling and the isGoHome propagation do not change. The first load follows the same order as before: spinner, then products or categories. The only new step is hiding the empty layout, which is already hidden at that point or gets hidden by `showCategories` anyway.

A test should pin down three things. First, a failed category load followed by a tap sends exactly one new request for a plain channel. For "04", it sends the product request first. Second, after a retry in which products fail, the list has zero header views even though an earlier attempt had added one, and a click on the first row reads `categoryList.get(0)`. Third, a message-10 tick delivered while `topImgView` is null leaves `pageIndex` at 0 and throws nothing. It is also worth checking that repeated taps during a load send no extra requests.

@@ -73,10 +73,11 @@
     private ChannelInfo channel;
     private String channelCode;
     /**
-     * Null until product data arrives and showTopImage builds it; PagerTask skips every tick while
-     * it is null.
-     */
-    private ChannelSecondLevelTopImgView topImgView;
+     * Null until product data arrives and showTopImage builds it, and null again while a retry
+     * reloads the screen; PagerTask and switchPage skip every tick while it is null. Written on the
+     * main thread and read by PagerTask on the scheduler thread, so it is volatile.
+     */
+    private volatile ChannelSecondLevelTopImgView topImgView;
     /**
      * Fetched from topImgView on the first switchPage call that finds one, then reused.
      */
@@ -86,9 +87,14 @@
      */
     private ScheduledExecutorService scheduler;
     /**
-     * Alternates between 0 and 1 on each tick.
+     * Alternates between 0 and 1 on each tick, and goes back to 0 when a retry drops the header.
      */
     private int pageIndex = 0;
+    /**
+     * True from the start of a load until it ends in showCategories or showEmptyView; taps on the
+     * empty view are ignored meanwhile so only one load owns the header and lists at a time.
+     */
+    private boolean loading = false;
 
     /**
      * Result of parseProducts: null when the request failed or the response was rejected.
@@ -119,18 +125,66 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // Tapping the empty view starts the whole load again, so a failed load is not final.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        startLoad();
+        // The scheduler is started once per activity; a retry reuses it rather than adding a
+        // second one that would post duplicate ticks.
+        if (hasProductStrip() && AUTO_SWITCH) {
+            startAutoSwitch();
+        }
+    }
+
+    /**
+     * Only "04" and "06" try the product strip and auto-switch; every other channel goes straight
+     * to categories with no header.
+     */
+    private boolean hasProductStrip() {
+        return channelCode.equals("04") || channelCode.equals("06");
+    }
+
+    private void startLoad() {
+        loading = true;
         // The spinner stays up until showCategories or showEmptyView hides it.
+        emptyLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Only "04" and "06" try the product strip and start auto-switching; every other channel
-        // goes straight to categories with no header.
-        if (!channelCode.equals("04") && !channelCode.equals("06")) {
+        if (!hasProductStrip()) {
             requestCategories();
         } else {
             requestProducts();
-            if (AUTO_SWITCH) {
-                startAutoSwitch();
-            }
-        }
+        }
+    }
+
+    /**
+     * Reloads after the empty view was shown. Products and categories from the failed attempt are
+     * dropped, so a failing product request cannot rebuild the old header, and the old header is
+     * removed so the list never holds two of them.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        clearTopImage();
+        productList = null;
+        categoryList = null;
+        startLoad();
+    }
+
+    private void clearTopImage() {
+        if (topImgView == null) {
+            return;
+        }
+        // The empty view only shows when no adapter was set in that load, so the header is removed
+        // from a list without an adapter, and the next one is added before setAdapter again.
+        listView.removeHeaderView(topImgView);
+        topImgView = null;
+        viewPager = null;
+        pageIndex = 0;
     }
 
     /**
@@ -161,7 +215,7 @@
 
     private void loadData(NetGetRequest request) {
         // Success and failure both end in onDataLoaded. A failure leaves productList as it was,
-        // null on first load, so the screen falls back to categories.
+        // null on first load and on every retry, so the screen falls back to categories.
         Net.get(request, new NetCallback() {
             @Override
             public void onResult(final String result) {
@@ -391,7 +445,7 @@
 
     private void showTopImage() {
         // Built once products are loaded, and the header stays even if the category request later
-        // fails. Tapping an item opens ProductActivity with isGrab false.
+        // fails, until a retry removes it. Tapping an item opens ProductActivity with isGrab false.
         topImgView = new ChannelSecondLevelTopImgView(this);
         topImgView.setItems(productList, new AdapterView.OnItemClickListener() {
             @Override
@@ -445,11 +499,14 @@
             }
         });
         progressBar.setVisibility(View.GONE);
+        loading = false;
     }
 
     private void showEmptyView() {
+        // The empty view doubles as the retry target; its click listener is set in initView.
         emptyLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        loading = false;
     }
 
     private void onDataLoaded() {
@@ -467,10 +524,13 @@
     private class PagerTask implements Runnable {
         @Override
         public void run() {
-            if (topImgView == null) return; // 产品条还没有加载
+            // Read once: a retry may null the field on the main thread between a check and the
+            // lock, and an exception here would cancel all further ticks.
+            ChannelSecondLevelTopImgView header = topImgView;
+            if (header == null) return; // 产品条还没有加载
             // Message 10 reaches switchPage, the method tagged with what = 10. If products never
             // load, topImgView stays null and every tick returns before this point.
-            synchronized (topImgView) {
+            synchronized (header) {
                 HandlerMessage.of(10).send(handler);
             }
         }
@@ -478,6 +538,12 @@
 
     @MessageId(what = 10)
     private void switchPage(Message message) {
+        // A tick posted just before a retry dropped the header can arrive with no header at all;
+        // it is skipped and pageIndex stays where the retry reset it.
+        ChannelSecondLevelTopImgView header = topImgView;
+        if (header == null) {
+            return;
+        }
         // From 0 the index becomes 1; from 1 it becomes 2 and then 0, so only the header's first
         // two pages are ever shown.
         pageIndex = pageIndex + 1;
@@ -487,7 +553,7 @@
         } else {
             // The pager is taken from topImgView on the first tick and cached. If it is still
             // null, this tick is skipped and the next one tries again.
-            viewPager = topImgView.getVpager();
+            viewPager = header.getVpager();
             if (viewPager != null) {
                 viewPager.setCurrentItem(pageIndex);
             }
